Text read from internal storage does not match what is stored. The reader joins lines with nothing between them, so every line break vanishes. The same file read from the assets keeps its line breaks, so one name can give two different strings depending on where it comes from.

This matters when a stored file has an end-of-line comment: after joining, the comment swallows the rest of the document and parsing fails. Reading from internal storage should return the file's text exactly as stored, like the asset reader does. The file should be released whether or not reading succeeds.

The internal storage loader opens the file with `openFileInput`, wraps it in an `InputStreamReader` and a `BufferedReader`, and appends each result of `readLine` to a `StringBuilder`. `readLine` strips the terminator, and nothing is put back, so every line is glued to the next. The comment above the loop says this, but it describes the defect rather than excusing it. The asset loader copies the raw bytes into a `ByteArrayOutputStream` and keeps every newline. The two sources of the same logical file therefore produce different strings.

For simple JSON documents the lost whitespace usually does no harm, which is probably why this went unnoticed. It does break things once a line ends in a way that depends on the break. The JSON tokenizer on Android is lenient and skips `//` and `#` comments up to the end of the line. Take the stored text "{\n// settings\n\"a\":1\n}". Today it becomes "{// settings\"a\":1}", the comment runs to the end of the string, `new JSONObject` throws, and `getJSONObject` returns null. With the contents kept intact, the same input parses to an object with a = 1, just as the asset copy would. Plain text with two lines, "line one\nline two", comes back today as "line oneline two". It should come back unchanged.

There is a second weakness in the same method. If `readLine` throws, the code returns the asset fallback without closing `buffreader`. The file handle is then left to the garbage collector. Because I am rewriting the read anyway, the stream should be closed in every case.

I could append a `'\n'` after each `readLine` result. That still normalises `\r\n` to `\n`, and it adds a trailing newline the file may not have. So the result would still differ from the asset copy of the same file. Reading raw bytes, the way the asset loader already does, gives identical strings from both sources. I will put that into a private helper, `readFully`. It takes an `InputStream` and copies it in 4096-byte chunks into a `ByteArrayOutputStream`. It closes the stream in a `finally` block and returns `outputStream.toString()`. That decoding uses the platform default charset, the same one the `InputStreamReader` used implicitly, so non-ASCII content decodes as before.

The helper throws `IOException` instead of swallowing it. The internal storage loader can then keep its current contract: a missing file (`FileNotFoundException` from `openFileInput`) falls back to the asset, and so does a failure while reading. The existing comment says partly read content is discarded and the whole result comes from the asset. That stays true, because the helper's buffer is simply dropped when the exception escapes. A failure in `close` inside the `finally` also surfaces as an `IOException` and leads to the same fallback. That is consistent with treating the file as unreadable.

I am leaving `loadStringFileFromAssests` alone. It already keeps the bytes intact, and it returns partial content or an empty string on errors. Routing it through the helper would change what it returns on failure, which is a separate question. `getJSONObject` still calls the internal loader and parses whatever comes back. The singleton, `config`, and the public method names stay the same. The activities that call `getInstance().config(...)` and the test host that clears `ourInstance` are unaffected. `BufferedReader` and `InputStreamReader` are no longer used, so their imports go. `FileInputStream`, `FileNotFoundException`, `IOException`, `InputStream` and `ByteArrayOutputStream` are all still needed. I will also reword the Javadoc so it says the text comes back exactly as stored.

Edge cases follow directly. An empty internal file returns "" as before. A file with no trailing newline gets no newline added. A file with `\r\n` endings keeps them. Multi-byte characters that straddle a 4096-byte chunk boundary are safe, because decoding happens once over the complete byte array and not per chunk.

A test should write a multi-line file into internal storage and check that `loadStringFileFromInternalStorage` returns it byte for byte, newlines included. It should also check that `getJSONObject` parses a document containing a `//` comment line to the expected value, and that a missing internal file still yields the asset's contents.

@@ -3,13 +3,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,38 +37,27 @@
 
     /**
      * Load Json from file in internal storage to string that will be parsed to JSON objects.
+     * The text is returned exactly as stored, line terminators included.
      * In case that file isn't there is will be load from Assests folder
      *
      * @param fileName
      * @return objects
      */
     public String loadStringFileFromInternalStorage(String fileName) {
-        StringBuilder sb = new StringBuilder();
         FileInputStream fIn;
 
         try {
             fIn = context.openFileInput(fileName);
-
-            InputStreamReader isr = new InputStreamReader(fIn);
-            BufferedReader buffreader = new BufferedReader(isr);
-
-            String readString;
-            try {
-                // readLine drops line terminators, so lines are joined with no separator between
-                // them.
-                while ((readString = buffreader.readLine()) != null) {
-                    sb.append(readString);
-                }
-                buffreader.close();
-            } catch (IOException e) {
-                // Any partly read content is discarded, and the whole result comes from the asset.
-                return loadStringFileFromAssests(fileName);
-            }
         } catch (FileNotFoundException fileNotFound) {
             return loadStringFileFromAssests(fileName);
         }
 
-        return sb.toString();
+        try {
+            return readFully(fIn);
+        } catch (IOException e) {
+            // Any partly read content is discarded, and the whole result comes from the asset.
+            return loadStringFileFromAssests(fileName);
+        }
     }
 
     /**
@@ -125,5 +112,26 @@
         return jsonObj;
     }
 
+    /**
+     * Read the whole stream into a string, keeping every byte including line terminators.
+     * The stream is always closed.
+     *
+     * @param inputStream
+     * @return contents of the stream
+     */
+    private String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        try {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toString();
+    }
+
 
 }
